When the publish check comes back with a code other than 0, 1 or 2, tapping the publish entry on the course manager screen does nothing at all. The server still sends an explanation text with every check result, but for these codes the user never sees it and cannot tell whether the tap registered or why publishing is unavailable. For any unrecognised code that comes with a non-empty explanation, that text should appear briefly on screen. Codes 0, 1 and 2, and a missing check result, should behave exactly as they do now.

The consumer reads `activity.pubCheck` and branches on `getCanIPub()`. Code 0 opens a `ConfirmDialog` wired to `CourseManagerTrustNavigator`. Code 2 opens the same kind of dialog wired to `CourseManagerSettingListener`. Code 1 starts either `CourseListActivity` or `RecordActivity`, depending on `dateEditable`. The chain ends after the code 2 branch with no `else`, so any other value falls through and the click is dropped. The header comment says this plainly. The trouble is that `getShowTxt()` is only shown in the two dialog branches. If the server starts sending a new code, for example to say publishing is closed for now, the explanation it sends is thrown away.

I want a fallback for unknown codes that shows the text without inventing any new navigation. One option is a third `ConfirmDialog`. But that dialog always has a confirm button with a listener behind it, and there is nothing to wire it to. I would have to guess how `ConfirmDialog` behaves when no `setOnSureFinishListener` is set, and that class lives elsewhere. A `Toast` from `android.widget` carries no action, needs no listener and uses only the platform. The file already depends on the Android framework through `Intent`, so adding that import adds no new dependency. I use `Toast.LENGTH_LONG`, because the server text is probably a sentence rather than a single word.

The fallback goes in a closing `else` on the existing chain, so codes 0, 1 and 2 keep their branches unchanged. The text is passed to a small private helper. The helper returns early when the text is null or only whitespace, because an empty toast would look broken. In that case the old silent behaviour is the better outcome. The helper takes a `CharSequence`, which works whether `getShowTxt()` returns a `String` (most likely, since it is passed as the dialog message) or any other char sequence. It calls `toString().trim()` only for the emptiness check and shows the original text unchanged.

Two examples. Suppose `canIPub` is 3 and `showTxt` is "publishing paused". Today nothing happens. With the change, a long toast shows "publishing paused". Now suppose `canIPub` is 3 and `showTxt` is null, or "   ". Today nothing happens, and nothing happens after the change either, because the helper returns before building a toast. A `canIPub` of 0, 1 or 2 takes exactly the same path as before. A null `pubCheck` is still caught by the outer `if (pubCheck != null)`, so the click is still ignored when no check result is available.

The class header comment currently says any other code does nothing. That will no longer be true, so I reword it to describe the toast and its condition. The inline comment listing 0, 1 and 2 stays correct, since it only names the codes that have dedicated flows. Nothing changes for the caller: `CourseManagerActivity` still constructs the consumer with `this` and subscribes it, and the constructor and public `activity` field stay as they are. No server protocol or stored value is touched. The change only shows text the server already sends.

A test should pin down four cases: an unknown code with non-empty text shows exactly that text as a long toast, an unknown code with null or blank text shows nothing, codes 0 and 2 still open their dialogs and show no toast, and code 1 still starts the right activity for each value of `dateEditable`.

@@ -1,11 +1,14 @@
 /*
  * Consumer that acts on the activity's last PubCheckResponse. Code 0 shows a confirm dialog wired
  * to CourseManagerTrustNavigator, code 2 a dialog wired to CourseManagerSettingListener, and code
- * 1 opens a course screen at once; a null pubCheck or any other code does nothing.
+ * 1 opens a course screen at once; a null pubCheck does nothing. Any other code shows the server's
+ * showTxt as a long toast when it is non-blank, so the user learns why publishing is unavailable,
+ * and stays silent otherwise.
  */
 package app.ui.handler;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.coach.dialog.ConfirmDialog;
 import com.evtetec.coach.beans.PubCheckResponse;
@@ -52,7 +55,22 @@
                 dialog.setOnSureFinishListener(new CourseManagerSettingListener(activity));
                 dialog.show("\u6e29\u99a8\u63d0\u793a", activity.pubCheck.getShowTxt(), "\u7acb\u5373\u8bbe\u7f6e",
                         "\u6211\u77e5\u9053\u4e86");
+            } else {
+                // No dedicated flow exists for this code; rather than swallowing the click, surface
+                // the server's explanation if it sent one.
+                showServerNotice(activity.pubCheck.getShowTxt());
             }
         }
     }
+
+    /**
+     * Shows the server-provided text as a long toast. Null or blank text shows nothing, keeping
+     * the click silent as before.
+     */
+    private void showServerNotice(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
